The "report once a day" behaviour of interval activity only holds for a single analytics object in a single process. The day of the last successful report and the day of the first recorded failure live in plain fields that start at -1. Startup code creates a fresh analytics object each time, and the process can be restarted, so both are forgotten. The same day can then be reported again, or another buffered failure written. These two days should survive new instances and process restarts, so that "once a day" means once per calendar day for the app.

The class keeps two pieces of state that drive the once-a-day rule: `latestStartupSuccessDay` and `firstFailStartupDay`, both initialised to -1. In `LoginResultAction.run`, the current time is reduced to the start of the local day by `dayMillisecond`. If that value differs from `latestStartupSuccessDay`, or the once-a-day switch `NdStartupAction.reportStartupOnlyOnceADay` is off, a report is attempted. A successful send stores `now` into `latestStartupSuccessDay`. If the send fails and the once-a-day switch is on, a failure is written only when `firstFailStartupDay` differs from `now`, and the field is updated once `recordFailStartup` returns true.

The weakness is that this memory exists only in the instance. The startup business code does `new NdAnalyticsImpl(context)` and then calls `postStartup()`, so a new object with fresh -1 values appears at each startup. The same happens after any process restart. The constructor also starts a new HandlerThread each time, but that is a separate matter that I leave alone. The effect is that "once a day" really means "once per object lifetime". For a switch whose purpose is to limit traffic and buffered records, that is not what anyone would expect.

Take a concrete case. On day D the app starts, an instance reports interval activity successfully, and `latestStartupSuccessDay` becomes D. Later that day the process is killed and restarted and a new instance is created. Its `latestStartupSuccessDay` is -1, so `now != latestStartupSuccessDay` is true and it sends a second report for day D. In the same way, with the network down, every process restart on one day writes another failure record through `NdBufferData.writeLogin`, although the comment in the branch says the day's failure should be recorded only once. With the change, the second instance first restores D for the success day, the comparison is false, and nothing is sent. A restored failure day D likewise blocks a second failure record.

The fix is to persist the two day values in a small private SharedPreferences file and restore them when an instance is created. SharedPreferences is part of the Android platform the class already depends on through `Context`, and needs only one import. I do not want to push this state into `NdBufferData`. That class owns the buffered login records and their database, and its schema is something other code and saved data rely on. Adding columns or tables there for two longs would be far more intrusive than a separate preferences file under a name of its own. A static field would also be too weak, because it survives new instances but not a process restart.

Threading matters here. All actions run on the single handler thread, posted in order, and the two fields are touched only from those actions. Reading SharedPreferences touches disk the first time, and the constructor is likely called from startup code on the main thread. So I will not read the values in the constructor directly. Instead I post a restore action right after the existing `VerifyAction`. Since the handler runs its queue in order, that restore always completes before any `LoginAction` or `LoginResultAction` posted later through `postStartup` or `postIntervalActivity`. The fields then need no extra synchronisation, just as they need none today.

Saving happens at exactly the two places where the fields change: after `latestStartupSuccessDay = now` and after `firstFailStartupDay = now`. I write both values together in one editor and use `commit()`. We are already on the background thread, and `commit()` is available on every API level, unlike `apply()`. The write cost is paid at most once a day per value when the once-a-day switch is on. When the switch is off, the success day is still assigned on every successful send, so a write happens then too. That is cheap and keeps the stored value accurate if the switch is turned on later.

For the restore I read both values into locals with a default of -1 and assign the fields only after both reads succeed. A missing file or key therefore reproduces today's starting state exactly. A corrupt or mistyped entry (`getLong` throws `ClassCastException` if a key holds another type) is caught and printed like the parse errors in `dayMillisecond`, and the fields keep their -1 defaults. The save helper catches and prints in the same way, so a failing preferences write never breaks reporting. Reporting just falls back to in-memory behaviour.

Day values are compared by exact equality. A stored value from an earlier day, or one computed under a different default time zone, simply differs from `now`, so a report goes out. That is the safe direction: at worst one extra report, never a missed day. `dayMillisecond` itself stays as it is.

`LoginAction`, used by `postStartup`, is deliberately untouched. It reports unconditionally ("无论什么情况") and records a failure whenever the send fails, and it never reads or writes the two day fields. Making a startup success count as the day's interval report would change what the server receives. The task does not ask for that, so startup reporting keeps its current semantics.

The preferences file gets its own name and two keys, held as private constants in the class. Nothing else in the program reads them, so no existing stored format or server protocol changes. The public surface — the constructor, `postStartup()` and `postIntervalActivity(Context)` — keeps its signatures and behaviour for callers. The only observable difference is that duplicate same-day interval reports and duplicate same-day failure records no longer happen across instances.

The context used for the preferences is whichever the action holds: `mContext` for the restore, and the context passed to `postIntervalActivity` for the saves. Both resolve to the same application-private preferences file, so that difference is harmless.

A test should pin down several things. A fresh install, with no preferences, behaves exactly as now: the first interval report on a day is sent. After a successful report on day D, a new instance created the same day does not send again when the once-a-day switch is on. With the network unavailable, a second instance on the same day does not write a second failure record once the first one was written. A stored day from yesterday still allows today's report. With the switch off, every interval call still attempts a send, regardless of stored state. A preferences entry holding the wrong type must not crash the restore and should leave -1 in place.

This is a contained feature: one import, three constants, two helpers, one extra posted action with its small Runnable class, and two save calls at the points where the state changes.

@@ -1,6 +1,7 @@
 package com.telmemex.assistant.mobile.market.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone;
 
 public final class NdAnalyticsImpl {
+	// 保存“每天只报一次”相关状态，使其在新实例和进程重启后依然有效
+	private static final String STATE_PREFS = "9analytics_state";
+	private static final String KEY_LATEST_SUCCESS_DAY = "latest_startup_success_day";
+	private static final String KEY_FIRST_FAIL_DAY = "first_fail_startup_day";
+
 	private Handler mHandler;
 	private Context mContext;
 	
@@ -26,6 +32,8 @@
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
 		mHandler.post(new VerifyAction(mContext));
+		// 在任何上报动作之前恢复已保存的日期状态
+		mHandler.post(new RestoreStateAction(mContext));
 	}
 	
 	private static long dayMillisecond(long time) {
@@ -41,6 +49,30 @@
 		}
 
 		return time;
+	}
+
+	private void restoreDayState(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(STATE_PREFS,
+					Context.MODE_PRIVATE);
+			long successDay = sp.getLong(KEY_LATEST_SUCCESS_DAY, -1);
+			long failDay = sp.getLong(KEY_FIRST_FAIL_DAY, -1);
+			latestStartupSuccessDay = successDay;
+			firstFailStartupDay = failDay;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveDayState(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(STATE_PREFS,
+					Context.MODE_PRIVATE);
+			sp.edit().putLong(KEY_LATEST_SUCCESS_DAY, latestStartupSuccessDay)
+					.putLong(KEY_FIRST_FAIL_DAY, firstFailStartupDay).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean recordFailStartup(Context context, int netType) {
@@ -102,6 +134,7 @@
 					res = NetChannel.send(context, action);
 					if (res) {
 						latestStartupSuccessDay = now;
+						saveDayState(context);
 					}
 				}
 				
@@ -111,6 +144,7 @@
 						if(firstFailStartupDay != now){
 							if (recordFailStartup(context, netType)) {
 								firstFailStartupDay = now;
+								saveDayState(context);
 							}
 						}
 					}else{
@@ -133,6 +167,19 @@
 			NdBufferData.verifyDb(context);
 		}
 	}
+
+	final class RestoreStateAction implements Runnable {
+		Context context;
+
+		public RestoreStateAction(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			restoreDayState(context);
+		}
+	}
 	
 
 }
